A user payload can only be read or written as a complete user. Decoding one that carries just a new phone loses the name, email and avatar, and encoding cannot say "phone was cleared" without spelling out everything the format holds. Please offer partial updates against a known user through `UserSerializer.updating(base)`. When reading, absent elements keep the base user's values and an explicit null clears. When writing, send the id plus whatever differs, or everything if the format encodes defaults. The id stays required, and an id other than the base's must fail. Complete users must read and write as today.

The serializer knows one shape of payload: a complete user. The descriptor declares id and name as required and phone, email and avatar_url as optional. Decoding starts with every local at null and `seen` at 0, and encoding writes id and name unconditionally. That suits fetching a user, but it gives a caller no way to exchange a small change to a user it already holds.

On the reading side the information is there but gets flattened. The mask records which elements arrived, so the code can tell an absent phone from a phone sent as null. Both end up as a null `phone` local, though, and the only thing that receives the mask is the `User` constructor. Once a `User` exists, a caller holding an older copy can probably no longer tell "not mentioned" from "cleared", so merging afterwards is guesswork.

Writing has the mirror problem. Each optional element goes out when the format asks for defaults or when the value is non-null, so the comparison is always against null. A phone that has just been removed looks the same as a phone that was never set, and with defaults off it vanishes from the output. Meanwhile the name is repeated every time, changed or not.

Take a base user with id "7", name "Ann", phone "555", no email and avatar "a.png". A payload holding id "7" and a null phone gives a mask of 1 | 4 = 5 today, with name null and its bit clear. The descriptor calls name required, so the constructor probably rejects that. With a base in play, decoding begins with mask 30 and the base values, the payload brings it to 31, and the result is Ann with her avatar and no phone.

In the other direction, encoding Ann with the phone removed, in a format that does not ask for defaults, currently writes id, name and avatar_url and says nothing about the phone. Relative to the base it writes id "7" and phone null, and nothing else, because name, email and avatar_url match. That is the payload from the previous example, so the two directions fit together, and that round trip is what I want to guarantee.

I considered leaving the serializer alone and offering a merge of two `User` values. It cannot work on the reading side, because the distinction between absent and null is already gone by then. The mask lives inside `deserialize`, so the base has to be known there. Making the base a property of the serializer instance also means any format that accepts a `KSerializer<User>` can use it without special handling.

So the class gains a private `base` field, null for `INSTANCE`, and a static `updating` that returns an instance bound to a user. A null argument there has to be refused, since it would otherwise silently produce a serializer for complete users. `INSTANCE` keeps its name and type, and every new branch depends on `base`, so the complete form follows the same rules as before.

An update may leave out the name, so describing it with the existing descriptor would be untrue: that one says name is required. I want a second descriptor with the same five elements in the same order and only that flag changed, under a serial name of its own. Building both through one helper keeps the order in a single place, which matters because every index refers to it. The existing descriptor keeps its serial name and flags.

Initialisation order needs a little care. `INSTANCE` is created before the static block runs, so an instance must not capture a descriptor in its constructor; it would store null. `getDescriptor` therefore chooses between the two static fields when it is called. The helper receives `INSTANCE` as the generated serializer for both, which is fine as it is assigned by then and the child types do not depend on the base.

For decoding, presetting bits 2, 4, 8 and 16 alongside the base values is the key step. The constructor takes the mask as the record of what was present, so with those bits clear it would probably fall back to defaults and throw the base values away. The bit for id is deliberately not preset. An update without an id then reaches the constructor with that bit clear, and should be reported as a missing element just as a complete payload would be.

An id that is present but belongs to someone else is a different matter. Filling user "8" with Ann's phone and avatar would yield a plausible record that is wrong, so I prefer to fail with a `SerializationException` naming both ids. On encoding, the same check runs before `beginStructure`, so a mismatch leaves no half-written output. On decoding it runs after `endStructure` and only when the id bit is set, which leaves the missing case to the constructor.

The encoding conditions generalise neatly. "Non-null" is the same as "differs from null", so one helper can compare a value with a baseline: null for a complete user, the base's value for an update. The question to `shouldEncodeElementDefault` stays first, as now. A format that wants defaults therefore gets all five elements in an update too, which is larger but still decodes correctly. Name needs its own condition, because for a complete user it must always be written.

There is one limit I can only document. A format configured to drop nulls cannot carry a cleared element, since the null is lost after this class has handed it over. The receiver would then keep the old phone. Refusing such formats is not possible from here, as the encoder interface does not expose that setting in these calls, so the description of `updating` should warn about it.

A test should pin the Ann example in both directions, then a payload with only an id, which must return the base's values, and one that sets a previously null email. It should check that a foreign id fails on reading and on writing, and that an update without an id is rejected. For complete users, a payload with id, name and avatar_url should still produce mask 19 and a null phone, and encoding should still omit null optionals unless defaults are requested. An update with defaults on should list every element.

@@ -3,12 +3,17 @@
  * required, while phone, email and avatar_url are optional nullable strings. Decoding collects
  * elements in any order, with a presence mask passed to the User constructor; encoding always
  * writes id and name and writes each optional one only when non-null or when the format encodes
- * defaults.
+ * defaults. The serializers from updating(User) handle partial updates instead: only id is
+ * required, decoding keeps the base value of each absent element, and encoding leaves out the
+ * elements that equal the base unless the format encodes defaults.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,30 +26,51 @@
 
 @Serializable
 public final class UserSerializer implements GeneratedSerializer<User> {
-    public static final UserSerializer INSTANCE = new UserSerializer();
+    public static final UserSerializer INSTANCE = new UserSerializer(null);
     public static final int $stable;
 
     private static final SerialDescriptor descriptor;
+    // The same elements with name optional too, as an update may leave it out.
+    private static final SerialDescriptor updateDescriptor;
+
+    // The user an update applies to; null for INSTANCE, which handles complete users.
+    private final User base;
 
     static {
         $stable = 8;
+        descriptor = createDescriptor("ru.caldezo.chat.internal.fv0", false);
+        updateDescriptor = createDescriptor("ru.caldezo.chat.internal.UserUpdate", true);
+    }
+
+    private UserSerializer(User base) {
+        this.base = base;
+    }
+
+    private static SerialDescriptor createDescriptor(String serialName, boolean nameOptional) {
         // The count 5 must match the addElement calls; the order id, name, phone, email,
         // avatar_url is what every index below refers to.
         PluginGeneratedSerialDescriptor elements =
-                new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.fv0", INSTANCE, 5);
+                new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 5);
         elements.addElement("id", false);
-        elements.addElement("name", false);
+        elements.addElement("name", nameOptional);
         elements.addElement("phone", true);
         elements.addElement("email", true);
         elements.addElement("avatar_url", true);
-        descriptor = elements;
-    }
-
-    private UserSerializer() {}
+        return elements;
+    }
+
+    /**
+     * Returns a serializer for partial updates of base. An absent element means "unchanged" and an
+     * explicit null means "cleared", so a format set up to drop nulls cannot carry a cleared
+     * element. An id other than that of base fails with a SerializationException.
+     */
+    public static KSerializer<User> updating(User base) {
+        return new UserSerializer(Objects.requireNonNull(base, "base"));
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : updateDescriptor;
     }
 
     @Override
@@ -69,17 +95,25 @@
 
     @Override
     public final User deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int reading = 1;
-        // Bit i records element i; a payload with id, name and avatar_url gives 1 | 2 | 16 = 19,
-        // leaving phone and email null with their bits clear.
+        // Bit i records element i; a complete user with id, name and avatar_url gives
+        // 1 | 2 | 16 = 19, leaving phone and email null with their bits clear.
         int seen = 0;
         String id = null;
         String name = null;
         String phone = null;
         String email = null;
         String avatarUrl = null;
+        if (base != null) {
+            // An update starts from the base values, marked as present; only id must still arrive.
+            seen = 2 | 4 | 8 | 16;
+            name = base.name;
+            phone = base.phone;
+            email = base.email;
+            avatarUrl = base.avatarUrl;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 (DECODE_DONE) ends the loop; any other index is matched to its element.
@@ -122,38 +156,58 @@
         }
         // Pairs with beginStructure and runs before the result is built.
         composite.endStructure(serialDescriptor);
-        // The mask comes first, so the constructor receives which elements were present.
+        // A missing id is left to the constructor, which sees its bit clear.
+        if (base != null && (seen & 1) != 0) {
+            requireBaseId(id);
+        }
+        // The mask comes first, so the constructor receives which elements were present or, in an
+        // update, taken from the base.
         return new User(seen, id, name, phone, email, avatarUrl);
     }
 
     /**
-     * Element calls run in index order; the field reads before them only cache values.
+     * Element calls run in index order; an update has its id checked before anything is written.
      */
     @Override
     public final void serialize(Encoder encoder, User user) {
-        SerialDescriptor serialDescriptor = descriptor;
+        if (base != null) {
+            requireBaseId(user.id);
+        }
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         String id = user.id;
         String avatarUrl = user.avatarUrl;
         String email = user.email;
         String phone = user.phone;
-        // Required elements are written unconditionally.
+        // The id is always written; the name may be left out only by an update.
         composite.encodeStringElement(serialDescriptor, 0, id);
-        composite.encodeStringElement(serialDescriptor, 1, user.name);
-        // An optional element holding null is left out unless shouldEncodeElementDefault asks for
-        // defaults; a non-null value is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || phone != null) {
+        if (base == null
+                || composite.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !Objects.equals(user.name, base.name)) {
+            composite.encodeStringElement(serialDescriptor, 1, user.name);
+        }
+        encodeOptional(composite, 2, phone, base == null ? null : base.phone);
+        encodeOptional(composite, 3, email, base == null ? null : base.email);
+        encodeOptional(composite, 4, avatarUrl, base == null ? null : base.avatarUrl);
+        composite.endStructure(serialDescriptor);
+    }
+
+    // An element equal to its baseline is left out unless shouldEncodeElementDefault asks for
+    // defaults. The baseline is null for a complete user and the base value for an update.
+    private void encodeOptional(
+            CompositeEncoder composite, int index, String value, String baseline) {
+        SerialDescriptor serialDescriptor = getDescriptor();
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index)
+                || !Objects.equals(value, baseline)) {
             composite.encodeNullableSerializableElement(
-                    serialDescriptor, 2, StringSerializer.INSTANCE, phone);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || email != null) {
-            composite.encodeNullableSerializableElement(
-                    serialDescriptor, 3, StringSerializer.INSTANCE, email);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || avatarUrl != null) {
-            composite.encodeNullableSerializableElement(
-                    serialDescriptor, 4, StringSerializer.INSTANCE, avatarUrl);
-        }
-        composite.endStructure(serialDescriptor);
+                    serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private void requireBaseId(String id) {
+        if (!Objects.equals(id, base.id)) {
+            throw new SerializationException(
+                    "Update for user " + id + " does not match base user " + base.id);
+        }
     }
 }
